When a kind 0 callback is invoked while the host's view has no handler, for example because it is detached, the action is mishandled. Invoked from a thread that has a looper, the action is silently dropped. Invoked from a plain worker thread without a looper, it runs right there, off the view's thread. Neither matches the promise that the action runs on the view's own thread. An action passed while the view has no handler should still run, and it should run on the main thread. Behaviour for views that have a handler should stay as it is.

Kind 0 has one job: take an Action and run it on the thread the view belongs to. The present code asks the view for its handler, takes that handler's looper, and compares it with Looper.myLooper(). If they match it calls action.get() directly, otherwise it fetches the handler again and posts a ByteTaskRunnable. That works as long as the view has a handler, but View.getHandler() returns null whenever the view is not attached to a window, and both branches go wrong then.

The worse case comes from how null is used. With no handler, the local looper stays null. Looper.myLooper() also returns null on any thread that never prepared a looper, such as an ordinary pool thread. The comparison becomes null == null, which is true, so the code concludes it is already on the view's thread and runs the action on the worker. An action meant for the view's thread can then touch view state from the wrong place, without any sign that the check was fooled.

The other case is the one the existing comment admits to. From the main thread with a detached view, looper is null and Looper.myLooper() is the main looper, so the code enters the else branch, where handler2 is null as well and the action is discarded. The caller still gets UnitValue.INSTANCE back, so it cannot tell that nothing happened. There is also a narrow window where the first getHandler() call returns a handler and the second returns null because the view was detached in between, and that loses the action too.

All of these share a cause: a missing handler is treated as if it were a comparable thread identity. The remedy is to settle on a definite handler before comparing anything. I read the view's handler once, and if it is null I use a new Handler on Looper.getMainLooper(). From then on the handler is never null, its looper is never null, and a thread without a looper can no longer match it. Reading it once also closes the window between the two calls.

I considered handing the runnable to View.post when there is no handler. On a detached view, though, that holds the work until the view is attached again, which may never happen, so it would turn an immediate loss into an open-ended delay. Another option is to add only a null check to the comparison, which stops the wrong-thread run but widens the silent drop. The main looper is the better fallback because views normally live on the main thread. A view tree built on some other looper would still use its own handler while attached; only when detached would it fall back to main, which I accept as rare.

Concretely, take a detached view and a call from a worker with no looper. Today null equals null and action.get() runs on the worker; afterwards the main looper is compared with null, they differ, and the action is posted to the main thread. Take the same view and a call from the main thread. Today the main looper differs from null, the second lookup finds nothing, and the action vanishes; afterwards both sides are the main looper and the action runs before invoke returns.

For an attached view nothing changes: the same handler decides, a caller on its thread runs the action directly, and any other caller posts a ByteTaskRunnable with the same byte 2. What callers will notice is that actions arriving after detachment now execute. They should probably tolerate that, since a posted action can already run after the view is detached, but it is worth checking the actions passed in here.

I move the logic into a small private method so the switch case stays a single call, and the View import goes because nothing names the type any more. The header comment has to mention the main-thread fallback. Tests should pin down a detached view called from the main thread and from a looperless thread, asserting in each that the action runs exactly once on the main looper, plus the attached view from both kinds of thread.

@@ -1,15 +1,14 @@
 /*
  * Runs one of four view-related actions on a ViewHost, with kind choosing which. Kind 0 runs a
- * given Action on the view's own thread, kinds 1 and 2 refresh the host's ActionMode when one
- * exists, and any other kind resets the host's scheduler and returns a new ViewHostTask. The first
- * three kinds return UnitValue.INSTANCE.
+ * given Action on the view's own thread, or on the main thread while the view has no handler. Kinds
+ * 1 and 2 refresh the host's ActionMode when one exists, and any other kind resets the host's
+ * scheduler and returns a new ViewHostTask. The first three kinds return UnitValue.INSTANCE.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ActionMode;
-import android.view.View;
 
 public final class ViewActionCallback implements UnaryCallback {
     public final byte kind;
@@ -27,26 +26,7 @@
         ViewHost viewHost = this.host;
         switch (b) {
             case 0:
-                Action action = (Action) obj;
-                View view = viewHost.view;
-                Handler handler = view.getHandler();
-                Looper looper = null;
-                if (handler != null) {
-                    looper = handler.getLooper();
-                }
-                // Run directly on the view's thread, otherwise post to its handler.
-                if (looper == Looper.myLooper()) {
-                    action.get();
-                    break;
-                } else {
-                    Handler handler2 = view.getHandler();
-                    // If the view has no handler at this point, the action is dropped without
-                    // running.
-                    if (handler2 != null) {
-                        handler2.post(new ByteTaskRunnable(action, (byte) 2));
-                        break;
-                    }
-                }
+                runOnViewThread((Action) obj);
                 break;
             case 1: {
                 ActionMode actionMode = viewHost.actionMode;
@@ -75,4 +55,20 @@
         }
         return unitValue;
     }
+
+    private void runOnViewThread(Action action) {
+        // Read the handler only once, the view may be detached at any moment.
+        Handler handler = this.host.view.getHandler();
+        if (handler == null) {
+            // A detached view has no handler. Fall back to the main thread, so that the action is
+            // neither dropped nor run on a calling thread that has no looper.
+            handler = new Handler(Looper.getMainLooper());
+        }
+        // Run directly when already on the handler's thread, otherwise post to it.
+        if (handler.getLooper() == Looper.myLooper()) {
+            action.get();
+        } else {
+            handler.post(new ByteTaskRunnable(action, (byte) 2));
+        }
+    }
 }
